Connecting to a scanner and taking a measurement both wait for as long as the driver takes. If the scanner stops answering midway, the controller gets neither a result nor an error, and an app can only keep its spinner going.

Let an app set, per device, a separate maximum time for connecting and for measuring, rejecting values that are not positive. A connection that overruns should be dropped and reported like any other failed connection. An overrunning measurement should report the usual internal error without results, and a late answer must be ignored. Without a limit, everything behaves as today.

Both long operations in this class have the same shape. A coroutine is launched on the scope, it suspends in a driver call, and only when that call returns does anything get posted to mainHandler. In runConnection the call is connectSuspend, and in measureColors it is measureSuspend. Neither has any bound here. If the driver never resumes, neither branch after connectSuspend runs, and onSpectrumResult is never posted. The drivers may have timeouts of their own, which still has to be checked, but nothing at this level guarantees an answer or lets an app choose how long it will wait.

I want two settings and not one, because the operations differ in kind. Connecting over Bluetooth probably takes much longer than a reading, and an app may reasonably bound one and leave the other alone. They become nullable properties on the device, with null meaning no limit. BleScanner and the USB path both build DeviceCompat through its constructors, so properties with a null default leave those calls compiling and behaving as they do now. Constructor parameters would have meant touching two signatures for something most callers will not set.

The obvious implementation is to wrap each driver call directly in withTimeoutOrNull. I do not trust that here. Timeouts in coroutines are cooperative: if a driver suspends in a way that does not react to cancellation, withTimeoutOrNull has to wait for the block to finish anyway, and the limit does nothing in exactly the case it exists for. How the drivers suspend is something I would have to check for each one, so I prefer a form that does not depend on it.

So the driver call runs in its own async, and only the await sits inside withTimeoutOrNull. Awaiting a Deferred is always cancellable, so the waiting coroutine gets control back on time even when the driver ignores the cancel that follows. The late value stays in a Deferred that nobody reads, which also settles the late-answer question: each accepted measurement still posts onSpectrumResult once. With no limit the helper simply calls the block in place, so the default path adds no extra coroutine.

Where that async lives matters. As a child of the launched coroutine, a driver exception arriving after the timeout could fail its parent. Started on the device scope, which is built with a SupervisorJob, it keeps its exception to itself, and a failure before the limit is still rethrown by await into the launched coroutine, where it would surface today. Since scope is a mutable property that runConnection replaces, I take it into a local first, so the launch and the async are sure to use the same scope. The conditions that refuse to start stay equivalent: no scope, an inactive scope, or, for measuring, no driver.

Take a connection limit of 10000 and a driver that returns true after 12 seconds. Today the controller hears nothing for 12 seconds and then ListenerNotifier is posted. With the limit, after 10 seconds the wait yields null, the driver call is cancelled, disconnect is called, and the existing t with ERROR_INTERNAL and 6 is posted. The true that turns up later is never looked at. If the driver returns true after 3 seconds, ListenerNotifier is posted just as before.

For measuring, take a limit of 5000 and a driver that never returns. Today onSpectrumResult is never called. With the limit, the safe call on the null outcome skips the also block, so status keeps its initial ERROR_INTERNAL and measurements stays null, and that pair is posted after 5 seconds. This reuses the path already there for a driver that yields no result, so controllers have no new status to learn.

The two overruns deserve different clean-up. An abandoned connection attempt might still succeed behind the app's back and leave a scanner connected that the controller believes has failed, so I disconnect before reporting. A slow measurement says less about the link, so I leave the connection up. The null outcome in runConnection also covers a missing driver, but disconnect uses a safe call and does nothing then, so that case still only posts the error. An ordinary false from the driver does not trigger the disconnect, as now.

A few edges remain. Zero or a negative limit would fail every attempt at once, so the setters reject it with require. Each limit is read when its coroutine reaches the driver call, so a later change affects only later operations. UsbPermissionReceiver calls runConnection itself, so the time a user spends on the permission prompt does not count against the limit. Disconnecting after an overrun may make the driver send an event through driverListener as well; whether that gives the controller a second error is worth checking.

A test should use a fake driver whose suspension ignores cancellation, because that is what separates this design from the simple wrapper. It should pin one error after the connection limit together with a disconnect call, one ERROR_INTERNAL with null measurements after the measuring limit, and no further callback when the fake finally answers. Beside that, it should check that null limits still deliver a slow success, that an answer inside the limit passes through unchanged, and that 0 and -1 are refused by both properties.

@@ -5,6 +5,7 @@
  * setScanner must run first: it stores the controller and gets USB permission when needed.
  * runConnection then creates the coroutine scope that measureColors requires. Driver events come
  * back through DeviceCompatListener, and results are posted to the main thread.
+ * Connecting and measuring can each be given a time limit; by default neither has one.
  */
 package com.dalsatra.universalsdk
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceCompat: o {
 	// Internal variables
@@ -72,6 +75,28 @@
 	 * connSerial, USB instances 0.
 	 */
 	var slot: Int = Int.MIN_VALUE
+
+	/**
+	 * Longest time to wait for the driver to connect, in milliseconds; null waits without limit.
+	 * An attempt that overruns is disconnected and reported as a failed connection.
+	 */
+	@Volatile
+	var connectTimeoutMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "connectTimeoutMillis must be positive" }
+			field = value
+		}
+
+	/**
+	 * Longest time to wait for one measurement, in milliseconds; null waits without limit.
+	 * A measurement that overruns is reported as ERROR_INTERNAL and the device stays connected.
+	 */
+	@Volatile
+	var measureTimeoutMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "measureTimeoutMillis must be positive" }
+			field = value
+		}
 
 	// Bluetooth constructor
 	@OptIn(ExperimentalStdlibApi::class)
@@ -261,12 +286,13 @@
 	fun measureColors(scanner: NixScannerController, vararg modes: MeasurementMode) {
 		// Fails synchronously, on the caller's thread, when runConnection has not created an
 		// active scope or no driver exists.
-		if (scope?.isActive != true || driver == null) {
+		val owner = scope
+		if (owner == null || !owner.isActive || driver == null) {
 			scanner.onSpectrumResult(MeasureStatus.ERROR_INTERNAL, null)
 			return
 		}
 
-		scope?.launch {
+		owner.launch {
 			var status = MeasureStatus.ERROR_INTERNAL
 			var measurements: Map<MeasurementMode, Measurable>? = null
 			// No requested modes means measuring every mode the driver reports.
@@ -275,9 +301,9 @@
 				else -> modes
 			}
 
-			// If the driver yields no result, the defaults stay and the controller receives
-			// ERROR_INTERNAL with null measurements.
-			driver?.measureSuspend(*measureModes)?.also {
+			// If the driver yields no result, or none within measureTimeoutMillis, the defaults
+			// stay and the controller receives ERROR_INTERNAL with null measurements.
+			runLimited(owner, measureTimeoutMillis) { driver?.measureSuspend(*measureModes) }?.also {
 				status = it.status
 				measurements = it.results
 			}
@@ -293,21 +319,45 @@
 	internal fun runConnection() {
 		// Each call replaces scope with a fresh one; SupervisorJob keeps one failed child from
 		// cancelling the scope for later measurements.
-		scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-		if (scope?.isActive != true) {
+		val owner = CoroutineScope(Dispatchers.Default + SupervisorJob())
+		scope = owner
+		if (!owner.isActive) {
 			mainHandler.post(t(this, ResultCode.ERROR_INTERNAL, 6))
 			return
 		}
 
-		scope?.launch {
+		owner.launch {
 			// driverListener receives the driver's later events; success and failure of the
 			// connect call are each reported through the main-thread handler.
-			if (driver?.connectSuspend(driverListener) == true) {
+			val connected = runLimited(owner, connectTimeoutMillis) { driver?.connectSuspend(driverListener) }
+			if (connected == true) {
 				mainHandler.post(ListenerNotifier(this@DeviceCompat))
 			} else {
+				// Null means the limit passed (or there is no driver); the abandoned attempt must
+				// not leave the scanner connected after the failure is reported.
+				if (connected == null) {
+					disconnect()
+				}
 				mainHandler.post(t(this@DeviceCompat, ResultCode.ERROR_INTERNAL, 6))
 			}
 		}
+	}
+
+	/**
+	 * Runs block and returns its result, or null once limitMillis has passed. The block runs in
+	 * its own coroutine on owner, so the wait ends on time even if the driver ignores cancellation.
+	 */
+	private suspend fun <T> runLimited(owner: CoroutineScope, limitMillis: Long?, block: suspend () -> T): T? {
+		if (limitMillis == null) {
+			return block()
+		}
+
+		val call = owner.async { block() }
+		val result = withTimeoutOrNull(limitMillis) { call.await() }
+		if (result == null) {
+			call.cancel()
+		}
+		return result
 	}
 
 	/**
